After a right answer the quiz keeps showing the answered round for three seconds, but it already treats the next round as current. A second tap on the same right choice during that pause can count as a wrong answer. The replay buttons also voice a word that is not on screen. Tapping one wrong choice several times adds an error each time, which drags the score down for one mistake. Pressing back during the pause still voices the next word after the quiz closes. Each round should stay consistent from the moment it is drawn until the next one appears.

Right now `onClick` handles a right pick by bumping `index` at once and posting `showLesson` through `hd` three seconds later. So for three seconds the screen shows round `index - 1` while every handler treats round `index` as current. The button branch and the image branch do the same thing with small differences. Each one judges the tap against `games.get(index)`, and in the pause that is the next round, not the one the child is looking at.

Take a course whose `games` list has ten rounds, with a right pick on the third round while `index` is 2. Under the present lines `index` becomes 3 straight away and the old buttons stay on screen. If the child taps the same right button again, its text is compared with the name of `games.get(3)`. That is almost always a different lesson. The wrong sound plays, the "wrong" toast shows and `error` grows, all for a correct answer. The replay handlers `playSound(View)` and `playEffect` read `games.get(index)` as well, so a tap on them in the pause plays the next lesson's voice or effect over the old picture.

The wrong path has a separate weakness. A wrong pick plays the error sound, shows the toast and does `error++`. The choice stays live, so tapping the same wrong button three times adds three errors for one mistake. `showGameOver` takes `error * 100 / games.size()` off 100. With ten rounds, one wrong button tapped three times costs 30 points instead of 10, and that can turn a pass into a fail.

There is also the delayed runnable itself. If the child presses back inside the three seconds, the activity finishes but the posted `showLesson` still runs. It redraws views of a closing screen and calls `playSound` with the next lesson's voice after the quiz is gone.

The root cause is that `index` serves two roles. It is both the round on screen and the count of rounds answered, and the three-second gap pulls those apart. I want `index` to mean the round on screen until the next round is actually drawn. The gap itself is covered by a separate "answered" state. So on a right pick I set a boolean `answered` and lock the choices. The delayed runnable then does `index++` followed by `showLesson()`. `showLesson` opens the new round: it clears `answered` and enables all eight choice views before drawing.

The last round is the one case where nothing is posted. When `index + 1` is not below `games.size()`, the right pick moves `index` past the end at once and calls `showGameOver`, as today. That keeps the finished test of `index >= games.size()` valid for the replay handlers and for `onClick`. `answered` stays true after game over until the restart button calls `reset`, which calls `showLesson` and so reopens the round.

An alternative the code suggests is to leave `index` moving early and add a separate "shown" index for the replay handlers. That would put the disagreement in a second field and still leave `onClick` judging against the wrong round. Another is to cancel clicks only by disabling views. But a disabled view still receives programmatic clicks, for instance from a test calling `performClick`. So the `answered` flag is the real guard in `onClick`, and disabling the views is the visible side: the buttons grey out so the child sees the round is closed.

For repeated wrong taps, the smallest honest fix is to disable the choice that was just judged wrong. `onClick` receives the tapped view, so the wrong-answer path can call `setEnabled(false)` on it. `showLesson` re-enables everything when the next round, or the same round after a restart, is drawn. Each round then adds at most three errors, one per wrong choice. This changes scores: a child who hammers one wrong button is no longer punished several times. That is the intended change, and the `error` field comment must say so. The `showGameOver` comment's example of 15 errors over 10 games still holds, since up to 30 is still possible.

While I am in `onClick`, I fold the two near-identical branches into one flow. The switch only decides whether the pick is right: the button text against the lesson name, or the view's tag against the lesson image. It then hands off to one right-answer path and one wrong-answer path. The guard `index >= games.size() || answered` sits before the switch, so the game-over dialog still opens only once. A `default` return keeps any other view id from being judged. The braces around each case keep the local `String` declarations scoped.

For the back press, the posted runnable checks `isFinishing()` before moving `index` and drawing. I prefer that to removing callbacks from `hd`. It needs nothing from `hd` beyond the `postDelayed` the file already uses, and it covers the back press, though leaving without finishing, such as with the home button, still lets the runnable run. `reset` is reachable only from the game-over dialog, after the last round, and no runnable is pending then, so it needs no extra guard.

Edge cases: a course where every round is the last one, a single round, never posts at all and goes straight to game over on the right pick. The clamp at the top of `showLesson` still runs before the round is reopened, so a call with `index` at or past the end still redraws the last round. The order of the right sound and the index change no longer matters, because both now happen in one right-answer path, with the sound first.

With the new lines, the same ten-round example goes like this. A right pick on the round at `index` 2 locks the choices, leaves `index` at 2 and plays the right sound. A second tap in the pause hits the `answered` guard and does nothing, so `error` stays put. A tap on the replay button voices round 2, which is still on screen. Three seconds later `index` becomes 3 and round 3 is drawn with all choices enabled. A wrong button tapped three times in a row now gives `error` one more, not three more, because the second and third taps land on a disabled view.

The class header and the `index` comment describe the old timing, so I reword them. `showLesson` now also opens the round, and its comment says so. The `playEffect` comment should note that in the pause it plays the round still on screen.

A test should pin down the following. Calling `performClick` on the right button twice leaves `error` unchanged and, after the handler runs the posted task, `index` moves by exactly one. Clicking one wrong button three times raises `error` by one. During the pause, the replay handler plays the clip of the lesson at the old `index`. The existing Robolectric setup for course 3 should keep building the activity as before, since `onCreate` does not change.

@@ -2,8 +2,9 @@
  * Runs a four-choice quiz over one course's lessons. Each round either shows a lesson image and
  * asks for its name among four buttons, or shows the name and asks for the matching image among
  * four image views. onCreate builds a shuffled list of rounds from a saved mode setting, and
- * showLesson draws the round at index. onClick checks each pick, counts wrong ones in error and
- * moves index forward on a right one, scheduling the next round through hd. When index passes the
+ * showLesson draws the round at index and opens it for picks. onClick checks each pick, counts
+ * wrong ones in error and disables them, and on a right one locks the round until hd draws the
+ * next one three seconds later, only then moving index forward. When index passes the
  * last round, showGameOver turns the error count into a 0–100 score, saves it under the course and
  * offers a restart or exit.
  */
@@ -42,15 +43,21 @@
         View.OnClickListener {
 
     /**
-     * Position in games of the current round; it reaches games.size() once every round is
-     * answered, which the click and replay handlers use as the finished test.
+     * Position in games of the round on screen; it stays on an answered round until the next one
+     * is drawn, and reaches games.size() once every round is answered, which the click and replay
+     * handlers use as the finished test.
      */
     private int index = 0;
     /**
-     * Wrong picks over the whole session, not per round, so one round can add several; reset()
-     * clears it.
+     * Wrong picks over the whole session, not per round, so one round can add up to three, one
+     * per wrong choice; reset() clears it.
      */
     private int error = 0;
+    /**
+     * True from a right pick until the next round is drawn; picks made in between are ignored so
+     * they are never judged against a round that is not on screen.
+     */
+    private boolean answered = false;
     private int category;
     /**
      * One entry per lesson, or two per lesson in the mixed mode; the wrong choices are also drawn
@@ -131,14 +138,17 @@
 
     /**
      * Clamps index into range first, so a call after the last round redraws the last round instead
-     * of reading past the end. Only the panel for the round's type stays visible, and the lesson's
-     * voice clip plays each time.
+     * of reading past the end. The round is then opened: every choice is enabled again and picks
+     * are judged until a right one. Only the panel for the round's type stays visible, and the
+     * lesson's voice clip plays each time.
      */
     public void showLesson() {
         if (index >= games.size())
             index = games.size() - 1;
         if (index < 0)
             index = 0;
+        answered = false;
+        setChoicesEnabled(true);
         LinearLayout llWord = (LinearLayout) findViewById(R.id.ll_word);
         LinearLayout llImage = (LinearLayout) findViewById(R.id.ll_image);
         Game game = games.get(index);
@@ -235,6 +245,14 @@
 
     @Override
     public void onClick(View v) {
+        // Picks count only while a round is open: not once every round is done, so the game-over
+        // dialog opens only once, and not during the pause after a right pick, when the answered
+        // round is still on screen.
+        if (index >= games.size() || answered) {
+            return;
+        }
+        Game game = games.get(index);
+        boolean right;
         switch (v.getId()) {
         case R.id.btn_select1:
         case R.id.btn_select2:
@@ -242,73 +260,84 @@
         case R.id.btn_select4: {
             Button btn = (Button) v;
             String answer = btn.getText().toString();
-            // Once index equals games.size(), taps do nothing, so the game-over dialog opens only
-            // once.
-            if (index < games.size()) {
-                Game game = games.get(index);
-                if (answer.equals(game.getLesson().getName())) {
-                    // index moves on at once, while the screen changes only when the delayed
-                    // showLesson runs three seconds later.
-                    this.index++;
-                    playSound(Data.getRandomRight());
-                    // The next game shows three seconds later.
-                    if (index < games.size()) {
-                        hd.postDelayed(new Runnable() {
-                            public void run() {
-                                showLesson();
-                            }
-                        }, 3000);
-                    }
-                } else {
-                    playSound(Data.getRandomError());
-                    Toast.makeText(this, getString(R.string.info_answer_wrong),
-                            Toast.LENGTH_LONG).show();
-                    // A wrong pick leaves index in place, so the same round stays open until
-                    // answered right.
-                    error++;
-                }
-                if (index >= games.size()) {
-                    showGameOver();
-                }
-            }
+            right = answer.equals(game.getLesson().getName());
             break;
         }
         case R.id.img_select1:
         case R.id.img_select2:
         case R.id.img_select3:
-        case R.id.img_select4:
-            // Same flow as the button case, but the tapped view's tag is compared with the
-            // lesson's image file name.
-            if (index < games.size()) {
-                Game game = games.get(index);
-                String tag = (String) v.getTag();
-                if (game.getLesson().getImage().equals(tag)) {
-                    playSound(Data.getRandomRight());
-                    this.index++;
-                    if (index < games.size()) {
-                        hd.postDelayed(new Runnable() {
-                            public void run() {
-                                showLesson();
-                            }
-                        }, 3000);
+        case R.id.img_select4: {
+            // The tapped view's tag is compared with the lesson's image file name.
+            String tag = (String) v.getTag();
+            right = game.getLesson().getImage().equals(tag);
+            break;
+        }
+        default:
+            return;
+        }
+        if (right) {
+            onRightAnswer();
+        } else {
+            onWrongAnswer(v);
+        }
+    }
+
+    /**
+     * Locks the round on screen and, unless it was the last one, moves index on and draws the
+     * next round three seconds later; index stays on the answered round until then, so the replay
+     * handlers still play its clips. After the last round index passes the end at once and the
+     * game-over dialog opens.
+     */
+    private void onRightAnswer() {
+        answered = true;
+        setChoicesEnabled(false);
+        playSound(Data.getRandomRight());
+        if (index + 1 < games.size()) {
+            hd.postDelayed(new Runnable() {
+                public void run() {
+                    // Leaving the quiz during the pause must not draw or voice another round.
+                    if (isFinishing()) {
+                        return;
                     }
-                } else {
-                    playSound(Data.getRandomError());
-                    Toast.makeText(this, getString(R.string.info_answer_wrong),
-                            Toast.LENGTH_LONG).show();
-                    error++;
+                    index++;
+                    showLesson();
                 }
-                if (index >= games.size()) {
-                    showGameOver();
-                }
-            }
-            break;
-        }
+            }, 3000);
+        } else {
+            index++;
+            showGameOver();
+        }
+    }
+
+    /**
+     * A wrong pick leaves index in place, so the same round stays open until answered right. The
+     * picked choice is disabled until the next round is drawn, so it cannot be counted twice.
+     */
+    private void onWrongAnswer(View choice) {
+        playSound(Data.getRandomError());
+        Toast.makeText(this, getString(R.string.info_answer_wrong),
+                Toast.LENGTH_LONG).show();
+        error++;
+        choice.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables all eight choice views at once, whichever panel is showing.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btnSelection1.setEnabled(enabled);
+        btnSelection2.setEnabled(enabled);
+        btnSelection3.setEnabled(enabled);
+        btnSelection4.setEnabled(enabled);
+        ibSelection1.setEnabled(enabled);
+        ibSelection2.setEnabled(enabled);
+        ibSelection3.setEnabled(enabled);
+        ibSelection4.setEnabled(enabled);
     }
 
     /**
      * Plays the current lesson's clip from the effort/ folder, and does nothing once every round
-     * is done.
+     * is done. During the pause after a right pick this is still the round on screen.
      */
     public void playEffect(View view) {
         if (index < games.size()) {
